The value dialog blocks full edits on a parameter that has left the INIT state and allows only description changes. In NEW mode it still creates and attaches a brand-new value to such a parameter. New values should be refused once the parameter has left INIT.

Today `updateParamValue` reads the selected parameter's state. Outside `GloRcCatalogDO.STATE.INIT` it only calls `updateTpaParamValueDescription`, so a parameter that has moved on keeps its values apart from their text. `createParamValue` has no such check. It passes the panel's new object straight to `createOrUpdateTpaParamValue`. On a non-null result, `doAction` adds that result to the value table model and to the selected parameter's value list. So a parameter that may no longer have its values changed can still gain a whole new one. That undermines the rule the edit path enforces.

I want one definition of "still in INIT" that both paths share, so the two can't drift apart. I'll pull the existing expression, `getSelectedParam().getState().equals(GloRcCatalogDO.STATE.INIT)`, into a small private helper. The edit branch will call it in place of its inline copy, so its behaviour is unchanged. `createParamValue` will ask the helper first and return null when the parameter is not in INIT. I considered mapping the NEW case onto a description-only call the way edits do. That makes no sense for a value that doesn't exist yet, so refusing is the only consistent option.

Returning null fits the existing contract in `doAction`: a null result from the create step keeps the dialog open, and nothing is added to the table model or the parameter. The user can still cancel. Showing a message would need text resources I'd have to invent, so I leave that out. The check runs before the panel is asked for its object, which avoids building a value that will be thrown away. The javadoc on `createParamValue` currently says it returns null only when the panel gives no object, so it needs correcting. A test should cover a parameter that is not in INIT in NEW mode (no controller call, no new row) and one in INIT (creation unchanged).

Example: the selected parameter is in a state other than INIT, and the user fills in a new value and presses save. Today the controller stores it, it appears in the table and in the parameter, and the dialog closes. With the check, nothing is stored, no row appears and the dialog stays open. A parameter in INIT behaves exactly as before, for both NEW and EDIT.

@@ -95,11 +95,15 @@
 	}//doAction
 	
 	/**
-	 * Returns null when the panel gives no object; otherwise returns whatever the controller
-	 * returns.
+	 * Returns null when the selected parameter has left the INIT state or when the panel gives
+	 * no object; otherwise returns whatever the controller returns.
 	 */
 	private GloTpaParamValueDO createParamValue() {
 		GloTpaParamValueDO result = null;
+		// a parameter that has left the INIT state accepts no further values
+		if(!isSelectedParamInInit()){
+			return result;
+		}
 		GloTpaParamValueDO aDO = getParamValueEditPanel().getNewTpaParamValueDO();
 		List<String> aInfoTxtList = getParamValueEditPanel().getInfoTextList();
 		if(aDO != null){
@@ -114,7 +118,7 @@
 		List<String> aInfoTxtList = getParamValueEditPanel().getInfoTextList();
 		if(aDO != null){
 			// only the description may change once the parameter has left the INIT state
-			if(!main.getTPAParameterTablePanel().getSelectedParam().getState().equals(GloRcCatalogDO.STATE.INIT)){
+			if(!isSelectedParamInInit()){
 				result = TPAController.getInstance().updateTpaParamValueDescription(aDO, aInfoTxtList);
 			}else{
 				// In INIT, the same create-or-update call used for new values stores the whole
@@ -123,6 +127,14 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Tells whether the parameter selected in main is still in the INIT state, the only state in
+	 * which values may be added to it or changed as a whole.
+	 */
+	private boolean isSelectedParamInInit() {
+		return main.getTPAParameterTablePanel().getSelectedParam().getState().equals(GloRcCatalogDO.STATE.INIT);
 	}
 	
 	/**
